A vehicle's tags arrive as a JSON object but are kept only as its text, so code that wants to read, set or clear a single tag has to parse that text, change it and write the text back by hand. That is easy to get wrong: one stray assignment leaves text that toJSON can no longer parse. I want tags to be checked, read, set and removed one at a time on the vehicle itself, with the stored text kept valid. Nothing in the JSON the vehicle reads or writes may change.

Today the class keeps tags in `mTags` as a plain `String`. `fromJSON` requires `tags` to be a JSON object and stores `js.getJSONObject(JS_TAGS).toString()`. `toJSON` parses that text again with `new JSONObject(mTags)` and nests the result under `tags`. The no-arg constructor starts `mTags` at `"{}"` so a fresh vehicle serialises cleanly. Between reading and writing, though, the only way to touch a tag is through the raw public field.

That is the gap. A caller that wants to know whether a vehicle carries a `color` tag, or wants to set one, has to build its own `JSONObject` from `mTags`, change it, and assign `toString()` back. If it assigns anything that is not object text, the fault only shows later, when `toJSON` throws `JSONException`. The comment in `fromJSON` already warns about this. The class holds the tags, so the parse and write-back cycle belongs on the class rather than being repeated by callers.

I will add a small set of accessors. `getTags()` returns a freshly parsed `JSONObject` from `mTags`. `hasTag(key)` reports whether a key is present. `getTag(key, fallback)` returns the value as text, or the fallback when the key is absent. `setTag(key, value)` puts one value and stores the new text in `mTags`. `removeTag(key)` drops a key and stores the text only if something was actually removed. All of them declare `throws JSONException`, like `fromJSON` and `toJSON`, because each one parses `mTags` and will fail the same way `toJSON` does if the text has been corrupted.

I also considered another fix: changing the field to hold a `JSONObject` instead of text. I reject it. `mTags` is a public `String`, and other parts of the program probably read or assign it directly, so changing its type would break them. Keeping the text as the single stored form, with the accessors working through it, changes no existing contract. `toJSON` will call `getTags()` in place of its inline `new JSONObject(mTags)`. That is the same expression, so the output and the exception stay exactly as they are today.

`getTags()` hands back a new object on every call, so changes made to it are not kept. I will say this in its doc comment and point to `setTag` and `removeTag` for changes that persist. Returning a live view would need a second stored copy and would bring back the question of which copy is current.

For `getTag` I check `has(key)` first and then call `get(key).toString()`, rather than using `optString`. That way a present tag always comes back as its own text, and the fallback is used only when the key is truly missing. A numeric tag such as `{"seats":4}` gives `"4"`, and a nested object gives its JSON text. Callers that need the typed value can use `getTags()`.

`setTag` takes an `Object` so numbers and booleans can be stored as well as strings. I handle a null value explicitly by calling `removeTag`, so "set to null means remove" is written in this class and does not depend on how the JSON library treats a null put. Since the tag text is rebuilt from the parsed object, the key order in `mTags` may differ from the order that arrived. The object is equal, and `toJSON` re-parses it anyway, so nothing a consumer sees depends on that order.

Here is one example. On a fresh vehicle, `mTags` is `"{}"`, `hasTag("color")` is false, and `getTag("color", "none")` returns `"none"`. After `setTag("color", "red")`, `mTags` is `{"color":"red"}`, `getTag("color", null)` returns `"red"`, and `toJSON()` now nests `{"color":"red"}` under `tags`. Today the same result takes a manual `new JSONObject(v.mTags)`, a `put`, and an assignment back. Here is a second example. After `fromJSON` reads `"tags":{"seats":4,"depot":"north"}`, `removeTag("depot")` leaves `mTags` as `{"seats":4}`, and `getTag("seats", null)` gives `"4"`. A second `removeTag("depot")` finds nothing, so `mTags` is left untouched.

Three comments need to change with this work. The header should say that single tags can be handled through the new methods. The constructor's note about `"{}"` should say the accessors can parse it too, so `setTag` works on a fresh vehicle. The warning in `fromJSON` should say that both `toJSON` and the tag accessors need `mTags` to stay valid object text. I will also put a short trailing comment on the `mTags` field pointing to the accessors, which helps anyone reaching for the raw field.

Nothing else shifts. The JSON keys, the defaults in the constructor and in `fromJSON`, the `num` fallback to the vehicle id, and the output of `toJSON` all stay as they are. A null `mTags` or a null key behaves however the JSON library behaves on those inputs, the same as `toJSON` today, and I am not adding guards for either.

A test should cover the following. On a fresh vehicle, `hasTag` is false and `getTag` returns the fallback. After `setTag`, `getTag`, `hasTag` and the `tags` object in `toJSON()` all reflect the new value. `setTag(key, null)` behaves like `removeTag`. Numeric tags read back as text. Changing the object returned by `getTags()` leaves `mTags` unchanged. When `mTags` has been set to invalid text, the accessors throw `JSONException` just as `toJSON` does. A round trip through `fromJSON` and `toJSON` with no tag calls should produce the same `tags` object as before.

@@ -2,7 +2,8 @@
  * Holds a vehicle's basic columns and maps them to and from a JSON object. Its id keys differ from
  * the ones BaseUser uses for the same ids: company_id and vehicle_id instead of cid and vid. Tags
  * travel as a nested JSON object but are kept in memory as its text, and toJSON parses that text
- * again on output.
+ * again on output. Single tags can be checked, read and changed through hasTag, getTag, setTag and
+ * removeTag, which parse the stored text and write the updated text back.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -27,7 +28,7 @@
     public int mVehicleId;
     public int mType;
     public int mOwnerId;
-    public String mTags;
+    public String mTags;    // Text of the tags object; see getTags, setTag and removeTag.
     public int mNum;
     public String mCallsign;
     public int mActive;
@@ -37,7 +38,7 @@
 
     /**
      * Defaults make a fresh vehicle active (1) and give it the empty tag object "{}", which toJSON
-     * can parse.
+     * and the tag accessors can parse, so setTag works on a fresh vehicle.
      */
     public BaseVehicle() {
         mCompanyId = 0;
@@ -60,8 +61,8 @@
         mType = js.optInt(JS_VEHICLE_TYPE);
         mCallsign = js.getString(JS_CALLSIGN);
         mOwnerId = js.optInt(JS_OWNERID);
-        // tags must be a JSON object and its text form is stored. toJSON later needs mTags to
-        // still be valid object text, or it throws JSONException.
+        // tags must be a JSON object and its text form is stored. toJSON and the tag accessors
+        // later need mTags to still be valid object text, or they throw JSONException.
         mTags = js.getJSONObject(JS_TAGS).toString();
         mFlags = js.optInt(JS_FLAGS, 0);
         // When absent, flags default to 0 and active to 1, matching the no-arg constructor.
@@ -81,6 +82,52 @@
         return mNum;
     }
 
+    /**
+     * Parses the stored tag text into a fresh object. Changes to the returned object are not kept;
+     * use setTag or removeTag for that.
+     */
+    public JSONObject getTags() throws JSONException {
+        return new JSONObject(mTags);
+    }
+
+    public boolean hasTag(String key) throws JSONException {
+        return getTags().has(key);
+    }
+
+    /**
+     * Returns the tag's value as text, or fallback when the tag is absent.
+     */
+    public String getTag(String key, String fallback) throws JSONException {
+        JSONObject tags = getTags();
+        if (!tags.has(key)) {
+            return fallback;
+        }
+        return tags.get(key).toString();
+    }
+
+    /**
+     * Sets one tag and stores the updated text in mTags. A null value removes the tag.
+     */
+    public void setTag(String key, Object value) throws JSONException {
+        if (value == null) {
+            removeTag(key);
+            return;
+        }
+        JSONObject tags = getTags();
+        tags.put(key, value);
+        mTags = tags.toString();
+    }
+
+    /**
+     * Removes one tag, if present, and stores the updated text in mTags.
+     */
+    public void removeTag(String key) throws JSONException {
+        JSONObject tags = getTags();
+        if (tags.remove(key) != null) {
+            mTags = tags.toString();
+        }
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject js = new JSONObject();
         js.put(JS_COMPANYID, mCompanyId);
@@ -89,7 +136,7 @@
         js.put(JS_VEHICLE_TYPE, mType);
         js.put(JS_CALLSIGN, mCallsign);
         js.put(JS_OWNERID, mOwnerId);
-        js.put(JS_TAGS, new JSONObject(mTags));
+        js.put(JS_TAGS, getTags());
         js.put(JS_FLAGS, mFlags);
         js.put(JS_ACTIVE, mActive);
         js.put(JS_VERSION, version);
